The print density screen only recognises the three Chinese labels as the current value it is opened with. The screen itself saves the density to the server as a level from "1" to "3". If it is opened with that level form, or with text that has stray spaces around it, no button is checked. If it is opened with no value, the screen crashes while it starts. It should preselect the right button whether it gets a label or a level digit, and show nothing selected for a missing or unknown value instead of crashing.

Today `initialize` reads the "type" extra into `mType` and switches on it directly. Only the exact strings "适中", "浓" and "淡" check `rb_2`, `rb_3` and `rb_1`. Any other value falls to `default` and checks nothing. The listener is set only after this switch, so preselecting a button never triggers a save. That ordering is right and must stay.

The gap is in which values count as a match. The listener already turns a checked button into a numeric level: `rb_1` gives 1, `rb_2` gives 2, `rb_3` gives 3. It sends that level as text, for example "2", as the third argument of `changeDevice`. So the level digits are the form the screen writes. The form it reads back is only the label. The device detail screen opens this activity with the trimmed text of its concentration field, which probably shows a label today. Still, this activity has no reason to reject its own stored format. A digit coming back from the server or from another entry point should preselect the same button.

There is also a sharper problem. A Java switch on a String throws a NullPointerException when the value is null. If "type" is missing from the Intent, `getStringExtra` returns null and `initialize` crashes before the listener is even set. A missing value should behave like an unknown one: nothing checked, and the screen still usable.

I want a single private helper, `levelForType`. It returns 1, 2 or 3 for either a label or the matching digit, and 0 for anything else. It returns 0 for null or empty input, using `TextUtils.isEmpty`, which the file already uses in `handleMac`. It trims the value before matching, so " 2 " still counts as level 2. After that, `initialize` switches on the integer level rather than the raw string. This keeps the level numbering in the same shape as the listener: 1 is the lightest and `rb_1`, 3 is the darkest and `rb_3`. Reading and writing then agree on one scale. I also update the listener's comment to say its levels match `levelForType`, so the two mappings are not later changed one without the other.

One alternative is simply to add the digit cases to the existing string switch and put a null check in front of it. That works, but the label-to-button mapping would stay tangled with the button calls. A helper that returns a level also gives a test something plain to check, without having to inspect views.

Another alternative is to translate the digits back into labels in the caller before `start` is called. I prefer to keep that knowledge here. This activity defines the meaning of the levels, since it is the one that writes them, and `start` keeps its current signature. The caller `DeviceConcentrationSetActivity.start(getContext(), tvConcentration.getText().toString().trim(), deviceId, mDdb.getMac())` keeps compiling and keeps getting the same preselection for labels. I extend the Javadoc on `start` to say that "type" may be a label or a digit from "1" to "3". I also update the class comment, which currently says `initialize` reads "the current label".

Some examples under the present lines and the new ones. With `mType` = "适中", the old switch checks `rb_2`. The new code gets level 2 from `levelForType` and also checks `rb_2`, so nothing changes for labels. With `mType` = "2", the old code falls to `default` and leaves all three buttons unchecked. The new code gets 2 and checks `rb_2`. Because the check happens before `setOnCheckedChangeListener`, no `changeDevice` call and no Bluetooth write result from that. With `mType` = null, the old code throws in `switch (mType)`. The new code gets 0 and checks nothing, and the group then works as before. A value like "4" or "中" still checks nothing in both versions.

Some things are unaffected. The listener body is the same, apart from its comment: the lightness mapping, the MAC comparison through `handleMac`, the Bluetooth thread and the presenter call all keep their current behaviour. The level sent to the server is still "1", "2" or "3". `changeDevice` still toasts, posts the two refresh events and finishes. No stored format or protocol changes. The only new inputs accepted are the digit form the screen already produces, values with surrounding spaces, and a missing type.

The only change a caller can observe is in three cases. A digit type now preselects a button, and a missing type no longer crashes the screen. Surrounding whitespace in the type is now tolerated. The device detail caller already trims, so for it this makes no difference.

A test should pin down four things. Starting the activity with "1", "2" and "3" checks `rb_1`, `rb_2` and `rb_3` respectively. Starting with "淡", "适中" and "浓" checks the same buttons as before. None of these preselections triggers a presenter call. Starting with no type extra leaves all buttons unchecked without throwing. The existing flow of tapping `rb_1` and expecting a save is untouched, since the listener is the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a print density through three radio buttons. initialize reads the current
- * label, device id and MAC from the Intent, checks the matching button, and then listens for
+ * density (a label or its level digit), device id and MAC from the Intent, checks the matching
+ * button, and then listens for
  * changes. A change is written to the printer on a worker thread when the stored connected device
  * has the same MAC. Every change is also sent to the presenter as a numeric level. On success,
  * changeDevice shows a toast, posts refresh events for the device detail and the device list, and
@@ -48,6 +49,7 @@
     String macAddress;
     /**
      * Stores the extras under "type", "deviceId" and "macAddress", the keys initialize reads.
+     * The type may be a density label ("淡", "适中", "浓") or its level as a digit, "1" to "3".
      */
     public static void start(Context context, String type, int deviceId, String macAddress) {
         Intent intent = new Intent(context, DeviceConcentrationSetActivity.class);
@@ -70,16 +72,17 @@
         deviceId = getIntent().getIntExtra("deviceId", 0);
         macAddress = getIntent().getStringExtra("macAddress");
         // The button is checked before the listener is set, so showing the saved density triggers
-        // no save. "淡" maps to rb_1, "适中" to rb_2 and "浓" to rb_3; anything else checks nothing.
-        switch (mType){
-            case "适中":
+        // no save. The level comes from levelForType: 1 checks rb_1, 2 checks rb_2 and 3 checks
+        // rb_3; 0, for a missing or unknown type, checks nothing.
+        switch (levelForType(mType)) {
+            case 1:
+                rb_1.setChecked(true);
+                break;
+            case 2:
                 rb_2.setChecked(true);
                 break;
-            case "浓":
+            case 3:
                 rb_3.setChecked(true);
-                break;
-            case "淡":
-                rb_1.setChecked(true);
                 break;
             default:
                 break;
@@ -89,7 +92,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Levels rise from rb_1 = 1 to rb_3 = 3, and an unknown id keeps 0.
+                // Levels rise from rb_1 = 1 to rb_3 = 3, matching levelForType, and an unknown id
+                // keeps 0.
                 int lightness = 0;
                 switch (checkedId) {
                     case R.id.rb_1:
@@ -147,6 +151,29 @@
 
     }
 
+    /**
+     * Returns the level for a density type: "淡" or "1" gives 1, "适中" or "2" gives 2, and "浓" or
+     * "3" gives 3. Surrounding spaces are ignored. Null, empty or any other value gives 0.
+     */
+    private int levelForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type.trim()) {
+            case "淡":
+            case "1":
+                return 1;
+            case "适中":
+            case "2":
+                return 2;
+            case "浓":
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public ChangeDevicePresenter createPresenter() {
